When a reorder response is read, null entries in its "items" list go straight into the resulting data object. Code that only wants real items has to filter them out itself each time. Offer an opt-in way to read the same data with null entries left out and the remaining items in their order. A null list must stay null, and a list holding only nulls must become empty. The ordinary reading, writing and the format itself must not change, so existing callers keep getting exactly what they get today.

The serializer treats "items" as a list whose elements may be null: childSerializers casts the list serializer to one for List<ResponseDataDto.ItemDto?>. At the end of deserialize, localItems goes to the ResponseDataDto constructor as it was read. Nothing between endStructure and the constructor call looks at the entries, so a null sent by the server becomes a null in the object. That is faithful, but a consumer that only wants to show or reorder items has to handle the gaps itself.

I don't want to make dropping nulls the default. ReOrderResponseDto names this serializer in its @Serializable annotation, and the serializer for the outer response passes ResponseDataDtoSerializer3 when it decodes element 0. Both should keep receiving the list exactly as sent, including its length and positions. A caller may compare positions against something else, and silently shortening the list would break that. The new behaviour therefore has to be something a caller asks for by name.

The shape that fits is a second deserialization strategy, nested in the object as SkippingNullItems. kotlinx.serialization accepts a DeserializationStrategy for decoding, so a caller can pass it where it would otherwise pass the serializer. It is read-only on purpose: dropped nulls cannot be written back, so offering a full KSerializer would suggest a round trip that doesn't exist. A mutable flag on the object would be worse, because the object is shared and one caller's choice would leak into every other read.

I also don't want a second copy of the decoding loop. The existing body becomes a private readData with a skipNullItems parameter; deserialize calls it with false and SkippingNullItems calls it with true. Key handling, the presence mask and the exception for an unknown index then stay common to both readings. The new strategy returns the serializer's own descriptor through a getter, so the two cannot drift apart in element names or order, and the getter also avoids depending on which object is initialised first.

The filtering belongs after endStructure, once the whole list is available. Wrapping the list serializer instead would mean a custom list deserializer, which is far more machinery than one filterNotNull call. The list is covariant, so the filtered list of non-null items still fits where nullable items are expected. When skipNullItems is false the expression yields localItems itself, so the ordinary path hands over the same reference as before.

Take a list with a null, item A, another null and item B. Today the constructor gets four entries, two of them null. With deserialize it still gets those four, while SkippingNullItems gives it A and B in that order. For a list containing a single null, the present code passes a list of size one; the new strategy passes an empty list. If localItems is null, the safe call keeps it null, so "no list" and "a list without real items" remain distinguishable.

The mask needs no adjustment. The comment beside it explains that a response with only "_id" and "items" gives 0xC, or 12, and that should hold under the new reading too, even when every item is dropped. The bit records that the key was present, not that something useful was in it. Clearing it would let the constructor treat the field as absent, which is a different statement about the response. One limit is that the strategy reads the data object itself, not the enclosing response, so a caller that decodes the outer DTO still gets the unfiltered list unless it decodes this part separately.

Tests should decode the same JSON through both paths: a mixed list, an all-null list, an empty list, an explicit null and a missing key. The ordinary path should be checked to keep its nulls and its length, and the new one to preserve the order of what remains. A check that both strategies expose the same descriptor is cheap and guards the shared contract.

@@ -6,11 +6,16 @@
  * constructor with the mask and values. Writing brackets the DTO's write routine with
  * beginStructure and endStructure. The suppressions let it reach internal kotlinx.serialization
  * members.
+ *
+ * The ordinary reading keeps null entries of "items" where the server put them. SkippingNullItems
+ * is a second, read-only way in for callers that only want real items. Both go through the same
+ * reading routine, so keys and presence bits are handled alike.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.lansarix.taltavan.remote.order.dto
 
 import com.lansarix.taltavan.remote.order.dto.ReOrderResponseDto.ResponseDataDto
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -37,7 +42,28 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, (ResponseDataDto.`$childSerializers`[3] as KSerializer<List<ResponseDataDto.ItemDto?>>).nullable)
 
-    override fun deserialize(decoder: Decoder): ResponseDataDto {
+    override fun deserialize(decoder: Decoder): ResponseDataDto = readData(decoder, skipNullItems = false)
+
+    /**
+     * Reads the same data as the enclosing serializer, but leaves null entries out of "items" and
+     * keeps the remaining ones in order. A null list stays null, and a list that holds only nulls
+     * becomes an empty list.
+     *
+     * It only reads: the dropped entries are gone, so the result does not write back to the same
+     * response.
+     */
+    object SkippingNullItems : DeserializationStrategy<ResponseDataDto> {
+        // Taken from the serializer on each access, so there is only one list of elements.
+        override val descriptor: SerialDescriptor get() = ResponseDataDtoSerializer3.descriptor
+
+        override fun deserialize(decoder: Decoder): ResponseDataDto = ResponseDataDtoSerializer3.readData(decoder, skipNullItems = true)
+    }
+
+    /**
+     * The reading routine behind both entry points. skipNullItems affects only the list handed to
+     * the constructor, never which keys are accepted.
+     */
+    private fun readData(decoder: Decoder, skipNullItems: Boolean): ResponseDataDto {
         val compositeInput = decoder.beginStructure(descriptor)
         // The presence mask: a response carrying only "_id" and "items" gives 0x4|0x8 = 0xC (12).
         var input = 0
@@ -60,8 +86,11 @@
             }
         }
         compositeInput.endStructure(descriptor)
+        // The presence bit is left alone even if every item is dropped: the key was there, and an
+        // empty list says something different from a missing one.
+        val items = if (skipNullItems) localItems?.filterNotNull() else localItems
         // The constructor receives the values in descriptor order, with localKey carrying
         // "customer_key" and localId carrying "_id".
-        return ResponseDataDto(input, localCartToken, localKey, localId, localItems, null)
+        return ResponseDataDto(input, localCartToken, localKey, localId, items, null)
     }
 }
